Touching the question text while answers are shown during a test re-runs the whole answer reveal for every touch event: down, each move and the release. Each run rebuilds the explanation text and toggles the popup, so it flickers open and shut. A touch should reveal once, and hiding the popup should not rebuild text nobody sees.

When answers may be shown during the test, questionViewListener calls showCorrectAnswers on every MotionEvent it receives and returns false. Its own comment admits that the reveal runs on every event of a gesture that reaches it. That can be a down, a stream of moves and an up. Each call walks the answer list, looks up cells, sets their tags and backgrounds and, when the popup is enabled, enters showExplanation. showExplanation does the costly part first. It sets the text size, parses an Html heading and appends the explanation, and only then toggles the popup. So a single drag over the question repeats that work per event, and the popup flips between visible and gone on each one. Where it ends up depends on how many events the gesture happened to produce.

The cheapest correct fix is to act only on the gesture's first event, ACTION_DOWN. I keep the false return as it is. I pick DOWN over UP because it is the one event the listener is sure to get, whereas further events may not arrive once the touch is left unconsumed. I could instead cache the parsed heading, but that leaves the repeated toggling in place, and the toggling is the real cost and the visible fault.

The second half is inside showExplanation. Today the text is rebuilt before the visibility test, even on the branch that hides the popup, where that text is never seen. I move the three text lines into the branch that opens the popup. Every path that changes the current question also hides the popup, so reopening always rebuilds for the right question. explainButtonListener already fires once per gesture through actionUp, so it only gains the skipped rebuild on close. I also update the comment that says the text is rebuilt on each call.

Example: a touch that sends down, three moves and up currently runs the reveal five times and leaves the popup visible, since five toggles from hidden end visible. With two moves it is four toggles and the popup ends hidden. After the change both gestures run the reveal once and leave it visible. A second tap then closes it without touching the text. A test should pin down that a multi-event gesture opens the popup exactly once.

@@ -304,9 +304,11 @@
 	protected final OnTouchListener questionViewListener = new View.OnTouchListener() {
 
 		public boolean onTouch(View v, MotionEvent event) {
-			showCorrectAnswers();
-			// Returning false leaves the touch unconsumed, so the reveal runs on every event of a
-			// gesture that reaches this listener.
+			// Only the first event of a gesture reveals the answers. Moves and the release would
+			// otherwise repeat the whole reveal and toggle the explanation popup each time.
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+				showCorrectAnswers();
+			// Returning false leaves the touch unconsumed.
 			return false;
 		}
 	};
@@ -573,14 +575,12 @@
 
 	private void showExplanation() {
 
-		// The text is rebuilt on each call: a bold heading, then the explanation. After that the
-		// popup's visibility is toggled.
-		explainPopup.explainText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApplicationDetails.getTextViewFontSizeInSP(QuizActivity.this));
-		explainPopup.explainText.setText(Html.fromHtml("<b>" + UIUtils.getDisplayText(QuizActivity.this, R.string.explanation) + "</b><br />"));
-		explainPopup.explainText.append(currentQuestion.getExplanation().getText());
-
-		// toggle the explanation popup
+		// toggle the explanation popup. The text, a bold heading then the explanation, is rebuilt
+		// only when the popup opens, since a closing popup never shows it.
 		if (!explainPopup.isShown()) {
+			explainPopup.explainText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApplicationDetails.getTextViewFontSizeInSP(QuizActivity.this));
+			explainPopup.explainText.setText(Html.fromHtml("<b>" + UIUtils.getDisplayText(QuizActivity.this, R.string.explanation) + "</b><br />"));
+			explainPopup.explainText.append(currentQuestion.getExplanation().getText());
 			explainPopup.setVisibility(View.VISIBLE);
 			explainPopup.scrollView.fullScroll(ScrollView.FOCUS_UP);
 			explainPopup.setAnimation(UIUtils.slideUpDialogAnimation());
